Partner changes and failed logins after a good session are covered only thinly. A partner change is tried only from GUEST to FACEBOOK, so a change through the browser login page is never tested. That includes the player closing the page, the page answering with a foreign state, and a stored token being reused afterwards. The "no half login" promise is checked only for one failure kind, a missing Facebook account. Extend the tests so every failure leaves the previous session intact and resumable. A successful change must become a whole, persistable session. After logout or disconnect, nothing should be resumable.

Today the tests check a session by hand in several places. After a refused partner change, changePartnerAccountInfoAndDisconnect asserts that the login provider's auth type is still GUEST and that the game account number is unchanged. After the FACEBOOK change it asserts the auth type and the last provider separately. failedLoginAfterAGoodOneLeavesNoHalfLogin asserts a null provider, an empty token and GUEST as last provider, but only once, for a FACEBOOK login that fails because the account type was removed. Each of these is a partial picture of what a "session" is. None of them checks the login token after a refused partner change, so a change that clears the token while keeping the provider would pass.

The bigger gap concerns the browser providers. loginFailures shows three ways a WELBELOR login can fail: the page is closed (100202), a code arrives with a state the page was not opened with (100202), or the OAuth server refuses the client (100201). All three run with no prior session, so they say nothing about what happens to an existing guest session when such a login fails. The half-login test covers only the FACEBOOK case, which fails before any page opens. A browser login fails after the page round trip, when more state may already have been touched. That is the more likely place for a half login.

Partner change has the same blind spot. The only successful change goes to FACEBOOK, which needs no page. WELBELOR is used with changePartner only in releaseDuringAPartnerChangeLeavesTheNextLoginItsResult, where the change is deliberately left unfinished. So nothing checks that a change through the page can be cancelled without losing the guest. Nothing checks that a completed change yields its own partner id and game account. Nothing checks that the token stored by that change is reused later without a page, including after OAuthApi.expireAccessTokens.

I want to name what a whole session is once and check it everywhere. A small assertLoggedIn(type, account) checks that getLoginProvider is non-null, that its auth type and getLastLoginProvider both equal the type, that getLoginToken is not empty, and that getGameAccountNo equals the account. Its counterpart assertNoHalfLogin(last) holds exactly the three assertions the half-login test makes today: a null provider, an empty token and the given last provider. Existing checks then become calls to these helpers. Every assertion they replace is still inside the helper, so no check is loosened; some become stronger. For example, after changePartner(KAKAO) the current lines confirm only GUEST as the auth type and the guest account number. The new lines also require GUEST as last provider and a non-empty token.

The persistLogin call is written out three times as a reset of result followed by a listener that stores only r. I am turning it into a persistLogin() helper next to login and changePartner, with the same reset-then-await contract. Its listener also stores the partner id and email, like the other two. Nothing existing reads partnerId after a persist, so this changes no outcome. It only makes the new tests shorter, since they resume sessions many times. The class comment names the helpers that reset result, so it has to mention the new one too.

The half-login test becomes a loop over four failure kinds after one guest login. Each round fails a login, checks assertNoHalfLogin(GUEST), persists, and then checks assertLoggedIn(GUEST, guestAccount). The kinds are: page closed, foreign state, invalid client, and no Facebook account. Their expected codes are 100202, 100202, 100201 and 100201, the same codes loginFailures already expects for those failures. The Facebook round comes last because removeAccounts cannot be undone within the test.

The invalid-client round needs the WELBELOR client secret set to "wrong". loginFailures does that permanently, but here later rounds must not inherit it. So I read the secret once from the WELBELOR bundle and write it back at the top of every round, using "wrong" only when i is 2. I considered a separate test per failure kind instead of a loop. But the point is that one guest session survives a whole series of failures, and a loop with failures[i] as the assertion message still says which kind broke.

Here is the difference for the first round. The present lines never run a WELBELOR login after a guest login, so a closed page that dropped the guest token would go unnoticed. In the new round i = 0, login(WELBELOR) followed by LoginPage.cancel must answer 100202. The provider must then be null and the token "", GUEST must still be last, and persistLogin must bring back exactly guestAccount with a non-empty token. The last round reproduces today's test: FACEBOOK with the account type removed answers 100201 and leaves the same state, so the old check survives inside the loop.

The new partner-change test starts from GUEST and saves its account number and partner id. It first tries changePartner(WELBELOR) and closes the page, then tries again and taps the foreign-state link. Both must answer 100202 and leave assertLoggedIn(GUEST, guestAccount) true. This is the partner-change counterpart of the KAKAO refusal, where the session is kept rather than cleared. The third attempt signs in as rodplayer. It must succeed with partner email rodplayer@vendor.example, which is the WELBELOR email already expected in browserLoginsReuseStoredTokensAndRefreshOn401. It must also have a partner id other than the guest's and a game account other than guestAccount, and end as a whole WELBELOR session.

After the change, I drain the started activities with loginPageOpened. Its comment says draining lets a later call see only new launches, and I want the next two checks to refer only to the persist and the relogin. persistLogin must succeed with no page and the same account. After expireAccessTokens, login(WELBELOR) must also succeed with no page and keep the same partner id and account. This mirrors the reuse and refresh checks for plain logins, applied to a token obtained through a change. Finally, changePartner(WELBELOR) from a WELBELOR session must be refused with 100201 and leave the session whole, as changePartner(GUEST) from GUEST already is.

The end states after logout and disconnect get the same treatment. In the game loop, once BackToLogin arrives and the last provider is NULL, persistLogin should answer 100204. That is the code loginFailures already expects when there is no last provider. changePartner(GUEST) should then be refused with 100201, matching the refusal before any login. Because GUEST is not among the loop's four providers, it is never the type just logged out. In changePartnerAccountInfoAndDisconnect, after dissconnect sets the last provider to NULL, persistLogin should likewise answer 100204. Without these checks, a logout that cleared the last provider but left something resumable would pass.

browserLoginsReuseStoredTokensAndRefreshOn401 already compares the game account number after the reused and refreshed logins. I am replacing those two comparisons with assertLoggedIn(types[i], account). That also requires the active provider and last provider to be WELBELOR_GLOBAL or WELBELOR, and the token to be non-empty, after a login that opened no page. A silent token reuse that reported success but left no token behind would be caught there.

A few edge cases matter. The restored secret may be read as null if the bundle has none. Putting null back is the same as the starting state, so the earlier rounds still behave as before. Every new call is awaited before the next, as the class comment requires, because each helper resets result first. The page-based tests rely on LoginPage and GameHost.tapLink exactly as loginFailures uses them, with the same link, so no new host behaviour is assumed.

@@ -1,8 +1,8 @@
 /*
  * Exercises MocaaSDK login, logout, partner change and account calls under Robolectric, both
- * through the game's messages sent by GameHost.call and through MocaaSDK directly. The login and
- * changePartner helpers reset the shared result field, and their listeners store the result,
- * partner id and email; await then idles the looper until result is set, so each call must be
+ * through the game's messages sent by GameHost.call and through MocaaSDK directly. The login,
+ * changePartner and persistLogin helpers reset the shared result field, and their listeners store
+ * the result, partner id and email; await then idles the looper until result is set, so each call must be
  * awaited before the next one. Browser-based providers are driven through LoginPage, and device
  * accounts through AccountManager, to reach both the success and the failure paths.
  */
@@ -90,6 +90,37 @@
     void changePartner(LoginProviderType type) {
         result = null;
         MocaaSDK.changePartner(activity, type, (r, id, email) -> { result = r; partnerId = id; partnerEmail = email; });
+    }
+
+    /**
+     * Resumes the last session without waiting; like login it resets result, and the test calls
+     * await.
+     */
+    void persistLogin() {
+        result = null;
+        MocaaSDK.persistLogin(activity, (r, id, email) -> { result = r; partnerId = id; partnerEmail = email; });
+    }
+
+    /**
+     * Checks a whole session: the provider of the given type is active and last, the login token
+     * is set and the game account number is the expected one.
+     */
+    void assertLoggedIn(LoginProviderType type, int account) {
+        assertNotNull(sdk.getLoginProvider());
+        assertEquals(type, sdk.getLoginProvider().getAuthType());
+        assertEquals(type, MocaaSDK.getLastLoginProvider());
+        assertFalse(sdk.getLoginToken().isEmpty());
+        assertEquals(account, sdk.getGameAccountNo());
+    }
+
+    /**
+     * Checks that a failed login left no half login: no provider, an empty token and the earlier
+     * provider still last.
+     */
+    void assertNoHalfLogin(LoginProviderType last) {
+        assertNull(sdk.getLoginProvider());
+        assertEquals("", sdk.getLoginToken());
+        assertEquals(last, MocaaSDK.getLastLoginProvider());
     }
 
     /**
@@ -151,6 +182,12 @@
             assertEquals(NULL, MocaaSDK.getLastLoginProvider());
             assertEquals(0, sdk.getGameAccountNo());
             assertNotEquals(AuthProvider.AuthStatus.Authenticated, provider.getStatus());
+            // With no session left, persistLogin has nothing to resume and a partner change is
+            // refused as before any login.
+            persistLogin();
+            assertEquals(100204, await().getResultCode());
+            changePartner(GUEST);
+            assertEquals(100201, await().getResultCode());
         }
     }
 
@@ -197,14 +234,14 @@
             assertTrue(await().isSuccess());
             assertFalse(loginPageOpened());
             assertEquals(first, partnerId);
-            assertEquals(account, sdk.getGameAccountNo());
+            assertLoggedIn(types[i], account);
 
             OAuthApi.expireAccessTokens();
             login(types[i]);
             assertTrue(await().isSuccess());
             assertFalse(loginPageOpened());
             assertEquals(first, partnerId);
-            assertEquals(account, sdk.getGameAccountNo());
+            assertLoggedIn(types[i], account);
         }
         // the CBT login goes through its tester page and the OAuth server; the provider has no token
         // for the platform login
@@ -250,8 +287,7 @@
         // None of these failures set a last provider, so persistLogin has nothing to resume and
         // answers 100204.
         assertEquals(NULL, MocaaSDK.getLastLoginProvider());
-        result = null;
-        MocaaSDK.persistLogin(activity, (r, id, email) -> result = r);
+        persistLogin();
         assertEquals(100204, await().getResultCode());
 
         // no account on the device
@@ -334,19 +370,27 @@
         login(GUEST);
         assertTrue(await().isSuccess());
         int guestAccount = sdk.getGameAccountNo();
-        // With the Facebook account type removed, the FACEBOOK login fails and must leave no half
-        // login: no provider, an empty token and GUEST still last.
-        GameHost.removeAccounts("com.facebook.auth.login");
-        login(FACEBOOK);
-        assertEquals(100201, await().getResultCode());
-        assertNull(sdk.getLoginProvider());
-        assertEquals("", sdk.getLoginToken());
-        assertEquals(GUEST, MocaaSDK.getLastLoginProvider());
-        result = null;
-        // persistLogin then resumes the guest session with its old account number.
-        MocaaSDK.persistLogin(activity, (r, id, email) -> result = r);
-        assertTrue(await().isSuccess());
-        assertEquals(guestAccount, sdk.getGameAccountNo());
+        // Each kind of failure must leave no half login: no provider, an empty token and GUEST
+        // still last. persistLogin then resumes the guest session with its old account number.
+        Bundle welbelor = sdk.getSettings().getBundle().getBundle(WELBELOR.toString());
+        String secret = welbelor.getString("WELBELOR_CLIENT_SECRET");
+        String[] failures = {"page closed", "foreign state", "invalid client", "no Facebook account"};
+        int[] codes = {100202, 100202, 100201, 100201};
+        for (int i = 0; i < failures.length; i++) {
+            // The wrong secret holds only for the OAuth failure; the Facebook account type is
+            // removed for the last one, since it stays removed.
+            welbelor.putString("WELBELOR_CLIENT_SECRET", i == 2 ? "wrong" : secret);
+            if (i == 3) GameHost.removeAccounts("com.facebook.auth.login");
+            login(i == 3 ? FACEBOOK : WELBELOR);
+            if (i == 0) LoginPage.cancel();
+            if (i == 1) GameHost.tapLink("wmp://SDK#{\"code\":\"c-1\",\"state\":\"s-1\"}");
+            if (i == 2) LoginPage.signIn("rodplayer");
+            assertEquals(failures[i], codes[i], await().getResultCode());
+            assertNoHalfLogin(GUEST);
+            persistLogin();
+            assertTrue(failures[i], await().isSuccess());
+            assertLoggedIn(GUEST, guestAccount);
+        }
     }
 
     @Test
@@ -364,22 +408,19 @@
         assertEquals(100201, await().getResultCode());
         changePartner(KAKAO);
         assertFalse(await().isSuccess());
-        assertEquals(GUEST, sdk.getLoginProvider().getAuthType());
-        assertEquals(guestAccount, sdk.getGameAccountNo());
+        assertLoggedIn(GUEST, guestAccount);
 
         // A real change switches to FACEBOOK with its own game account, which persistLogin then
         // resumes.
         changePartner(FACEBOOK);
         assertTrue(await().isSuccess());
-        assertEquals(FACEBOOK, sdk.getLoginProvider().getAuthType());
-        assertEquals(FACEBOOK, MocaaSDK.getLastLoginProvider());
         int facebookAccount = sdk.getGameAccountNo();
         assertNotEquals(guestAccount, facebookAccount);
-
-        result = null;
-        MocaaSDK.persistLogin(activity, (r, id, email) -> result = r);
-        assertTrue(await().isSuccess());
-        assertEquals(facebookAccount, sdk.getGameAccountNo());
+        assertLoggedIn(FACEBOOK, facebookAccount);
+
+        persistLogin();
+        assertTrue(await().isSuccess());
+        assertLoggedIn(FACEBOOK, facebookAccount);
 
         result = null;
         MocaaSDK.getAccountInfo(activity, 0, r -> result = r);
@@ -392,5 +433,58 @@
         assertEquals(1, await().getServerReturnCode());
         assertEquals(NULL, MocaaSDK.getLastLoginProvider());
         assertTrue(Session.getActiveSession().isClosed());
+        // Nothing is left to resume after the disconnect.
+        persistLogin();
+        assertEquals(100204, await().getResultCode());
+    }
+
+    @Test
+    public void changePartnerThroughTheLoginPageKeepsTheGuestUntilItSucceeds() throws Exception {
+        login(GUEST);
+        assertTrue(await().isSuccess());
+        int guestAccount = sdk.getGameAccountNo();
+        String guestId = partnerId;
+
+        // The page closed by the player and a code answered with a foreign state both end the
+        // change with 100202 and leave the guest session as it was.
+        changePartner(WELBELOR);
+        LoginPage.cancel();
+        assertEquals(100202, await().getResultCode());
+        assertLoggedIn(GUEST, guestAccount);
+        changePartner(WELBELOR);
+        GameHost.tapLink("wmp://SDK#{\"code\":\"c-1\",\"state\":\"s-1\"}");
+        assertEquals(100202, await().getResultCode());
+        assertLoggedIn(GUEST, guestAccount);
+
+        // Signing in on the page switches to WELBELOR with its own partner id and game account.
+        changePartner(WELBELOR);
+        LoginPage.signIn("rodplayer");
+        assertTrue(await().isSuccess());
+        assertEquals("rodplayer@vendor.example", partnerEmail);
+        assertNotEquals(guestId, partnerId);
+        String welbelorId = partnerId;
+        int welbelorAccount = sdk.getGameAccountNo();
+        assertNotEquals(guestAccount, welbelorAccount);
+        assertLoggedIn(WELBELOR, welbelorAccount);
+        // Drained so the checks below see only launches of the later calls.
+        loginPageOpened();
+
+        // The token stored by the change serves persistLogin and a later login with no page, also
+        // after the access tokens expire.
+        persistLogin();
+        assertTrue(await().isSuccess());
+        assertFalse(loginPageOpened());
+        assertLoggedIn(WELBELOR, welbelorAccount);
+        OAuthApi.expireAccessTokens();
+        login(WELBELOR);
+        assertTrue(await().isSuccess());
+        assertFalse(loginPageOpened());
+        assertEquals(welbelorId, partnerId);
+        assertLoggedIn(WELBELOR, welbelorAccount);
+
+        // Changing to the current type is refused and leaves the WELBELOR session whole.
+        changePartner(WELBELOR);
+        assertEquals(100201, await().getResultCode());
+        assertLoggedIn(WELBELOR, welbelorAccount);
     }
 }
